The ad manager retries every placement that is not ready on a fixed 5-second cycle, and the cycle always runs from setup until the app pauses. Each cycle starts a fresh load for every interstitial, rewarded or native ad that is not ready, so an app with no fill keeps sending requests every 5 seconds. There is no way to slow this down or turn it off, for example during gameplay or when ads should stay quiet.

The app should be able to change the interval and switch the background retry off and back on at runtime. A reasonable lower bound should stop it from firing back to back. Nothing should change for code that never asks, including the pause and resume behaviour.

The manager drives its background retries through a CountDownTimer. resumeRefresh is the only place the timer starts. _beginInit calls it with REFRESH_INTERVAL_MILLISECONDS, and onFinish calls it again with the same constant after posting the readiness sweep to the UI thread. The sweep calls IsInterstitialOk, IsVideoOk and IsNativeOk for every name. Each of these starts a load when its ad is not ready, so every cycle is also a round of network requests for every placement without fill. The constant is private and final, and nothing outside onPause stops the loop. A caller has no control over how often this happens, or whether it happens at all.

I want two controls. One sets the interval, and one turns the automatic sweep off and back on. Both have to fit the current pause and resume logic, which is delicate. onPause cancels the timer but leaves refreshIsInProgress true and timerMilliseconds at the last tick value. onResume restarts from timerMilliseconds only when refreshIsInProgress is true. Any new state has to fit into that handshake without breaking it for callers that never touch the new controls.

For the interval, I keep REFRESH_INTERVAL_MILLISECONDS as the default. I add a mutable refreshIntervalMilliseconds that starts at that value, and both resumeRefresh call sites read the field instead of the constant. A public setter stores the value, raised to at least MIN_REFRESH_INTERVAL_MILLISECONDS, which I set at 1000. Without a floor, a value of 0 or 50 would turn the sweep into a near-continuous stream of load calls. IsInterstitialOk and the other checks protect against that only partly, for example through load ignoring calls while a request is in flight.

I considered restarting the running countdown as soon as the interval changes. That would let a caller postpone the next sweep forever by setting the interval again and again. It would also cut a nearly finished cycle short for no benefit. So a new interval applies from the next cycle, and the countdown in progress keeps its length. The one exception is resume. If the app paused 1.2 s into a 30000 ms cycle, timerMilliseconds is about 28800. If the interval is then lowered to 10000 while paused, waiting the full 28800 after resume would ignore the caller's wish. onResume therefore resumes with Math.min(timerMilliseconds, refreshIntervalMilliseconds), which gives 10000 in that example.

For the default case the min changes nothing. The first onResume after Init sees a timerMilliseconds of at most 5000 and an interval of 5000, so it resumes from the same remaining time as today. A pause 1.2 s into a default cycle still resumes from about 3800.

For turning the sweep off, I add autoRefreshEnabled, which defaults to true. Disabling sets it false, clears refreshIsInProgress and cancels the timer. Clearing refreshIsInProgress matters because onResume keys on it. If it were left true, the next resume would quietly restart a sweep the caller had just turned off. I also add the flag check to onResume's condition and to both resumeRefresh call sites, in _beginInit and in onFinish. The onFinish check is mostly defensive, since a cancelled CountDownTimer should not deliver onFinish. Still, the setter may probably be called from a thread other than the one the timer runs on, and the check costs nothing. Disabling before Init also works: _beginInit then sets up every ad but starts no timer.

Enabling needs more care, because it depends on where the manager is in its lifecycle. If Init has not run, mObjActivity is null and onFinish would call runOnUiThread on null, so the setter only records the flag and _beginInit starts the first cycle. If the app is in the background, starting a timer right away would run sweeps while the activity is paused. To know that, I add isPaused, set at the top of onPause and cleared at the top of onResume. When enabling while paused, the setter sets refreshIsInProgress true and timerMilliseconds to the interval, then leaves it to onResume to start a full cycle. Otherwise it calls resumeRefresh with the interval at once.

Enabling while already enabled, or disabling while already disabled, returns early. Without that, a repeated enable would restart a running countdown from the beginning, which has the same postponement problem as restarting on an interval change.

The sweep body itself stays as it is. I could have added a flag check inside the Runnable to skip a sweep that is already posted when someone disables at that moment. But one extra sweep is harmless, since it only asks each ad whether it is ready and reloads the ones that are not. Keeping the sweep unconditional also means IsVideoOk and IsNativeOk, which callers use directly, behave exactly as today.

Only the rewarded ads get onPause and onResume forwarded today. I leave that loop alone, and isPaused sits before it in onPause and before the timer check in onResume. onPause still does not reset refreshIsInProgress or timerMilliseconds, so its doc comment stays true; I only add that it also marks the manager as paused. The refreshIsInProgress comment gains a note that turning the sweep off clears it. The file header and the onFinish comment both say "5-second", and both need to say the interval is configurable and that the loop also stops when the sweep is turned off.

For reading the state back, I add a getter for the interval and one for the enabled flag. Without them a caller could not tell what a clamped value ended up as. For example, setRefreshInterval(200) stores 1000, not 200. They are small, and they avoid tracking the same state in the activity.

Existing callers see no difference. The activity constructs the manager, calls Init, and forwards onResume, onPause and onDestroy. With autoRefreshEnabled true and the interval at 5000, every path matches today. _beginInit starts a 5000 ms cycle, onFinish sweeps and starts another 5000 ms cycle, onPause cancels, and onResume resumes from the remaining time. The public query and show methods are untouched.

A test should pin down several cases. After Init with defaults, a full cycle triggers one sweep and schedules a 5000 ms follow-up. setRefreshInterval(30000) leaves the current cycle alone and makes the next one 30000 ms. setRefreshInterval(0) reads back as 1000. Disabling stops further sweeps, and a later onPause and onResume pair does not start the timer again. Enabling while paused starts nothing until onResume, which then runs a full interval. Enabling before Init is a no-op apart from the flag, and disabling before Init means Init starts no timer. On a resume after the interval was shortened, the countdown takes the smaller of the remaining time and the new interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps every ad object of the app in three maps keyed by placement name: interstitial, native and
  * rewarded video. Init starts the ads SDK, and _beginInit pairs each name array with the unit-id
- * array at the same index, sets up each ad and starts a 5-second timer. When the timer ends it
- * asks each ad whether it is ready, which reloads the ones that are not, and then restarts itself.
+ * array at the same index, sets up each ad and starts a refresh timer, 5 seconds by default. When
+ * the timer ends it asks each ad whether it is ready, which reloads the ones that are not, and then
+ * restarts itself. The interval can be changed and the sweep turned off or back on at runtime.
  * onPause cancels the timer and onResume continues it from the time left.
  */
 package com.fendaro.fever.pro.leisure.free;
@@ -150,7 +151,10 @@
 			ad.setType(InterNameArr[i]);
 			ad.Init(mObjActivity);
 		}
-		resumeRefresh(REFRESH_INTERVAL_MILLISECONDS);
+		// The sweep may have been turned off before Init; it then stays off until turned back on.
+		if (autoRefreshEnabled) {
+			resumeRefresh(refreshIntervalMilliseconds);
+		}
 	}
 	public void ShowInterstitial(String strPos){	
 		getInterstitial(strPos).Show();
@@ -184,10 +188,29 @@
 		return bIsOK;
 	}
 	private static final long REFRESH_INTERVAL_MILLISECONDS = 5000;
+	/**
+	 * Shortest interval setRefreshInterval accepts. Smaller values are raised to it so the sweep
+	 * cannot fire ad requests back to back.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MILLISECONDS = 1000;
+	/**
+	 * Length of each readiness sweep cycle. Starts at REFRESH_INTERVAL_MILLISECONDS and can be
+	 * changed with setRefreshInterval; a new value is used from the next cycle on.
+	 */
+	private long refreshIntervalMilliseconds = REFRESH_INTERVAL_MILLISECONDS;
+	/**
+	 * When false, no readiness sweep runs: _beginInit, onFinish and onResume do not start the timer.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * True between onPause and onResume, so turning the sweep on while the app is in the
+	 * background waits for onResume instead of starting the timer right away.
+	 */
+	private boolean isPaused;
     private CountDownTimer countDownTimer;
     /**
      * Stays true from resumeRefresh until onFinish. onPause does not clear it, which lets onResume
-     * tell that a countdown was cut short.
+     * tell that a countdown was cut short. Turning the sweep off clears it.
      */
     private boolean refreshIsInProgress;
     /**
@@ -212,7 +235,8 @@
             @Override
             public void onFinish() {
                 // Marks the cycle done, runs the readiness sweep on the UI thread and then starts
-                // a fresh 5-second cycle, so the loop continues until onPause cancels it.
+                // a fresh cycle of refreshIntervalMilliseconds, so the loop continues until onPause
+                // cancels it or the sweep is turned off.
                 refreshIsInProgress = false;
                 mObjActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -228,7 +252,9 @@
 						}
 					}            	
                 });
-                resumeRefresh(REFRESH_INTERVAL_MILLISECONDS);
+                if (autoRefreshEnabled) {
+                    resumeRefresh(refreshIntervalMilliseconds);
+                }
             }            	
         };
     }
@@ -240,10 +266,12 @@
 	}
     
     public void onResume() {
+    	isPaused = false;
     	// onPause leaves refreshIsInProgress true, so this restarts the countdown from
-    	// timerMilliseconds.
-    	if (refreshIsInProgress) {
-            resumeRefresh(timerMilliseconds);    
+    	// timerMilliseconds, capped at the current interval in case it was shortened meanwhile.
+    	// A sweep that was turned off has refreshIsInProgress false and stays stopped.
+    	if (autoRefreshEnabled && refreshIsInProgress) {
+            resumeRefresh(Math.min(timerMilliseconds, refreshIntervalMilliseconds));
         }
     	for (int i = 0; i < nameArr.length; i++) {
     		AdvertisRewardVideo ad=getVideoObj(nameArr[i]);
@@ -262,10 +290,58 @@
     }
 
     /**
+     * Sets the length of each readiness sweep cycle. Values below
+     * MIN_REFRESH_INTERVAL_MILLISECONDS are raised to it. A running countdown keeps its length;
+     * the new value applies from the next cycle, and onResume never waits longer than it.
+     */
+    public void setRefreshInterval(long milliseconds) {
+        refreshIntervalMilliseconds = Math.max(milliseconds, MIN_REFRESH_INTERVAL_MILLISECONDS);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMilliseconds;
+    }
+
+    /**
+     * Turns the periodic readiness sweep off or back on. Turning it off cancels the countdown and
+     * keeps onResume from restarting it. Turning it on starts a full cycle right away, or at the
+     * next onResume while paused, or in _beginInit when Init has not run yet.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            refreshIsInProgress = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            return;
+        }
+        // Before Init, _beginInit starts the first cycle on its own.
+        if (mObjActivity == null) {
+            return;
+        }
+        if (isPaused) {
+            // onResume picks this up and starts a full cycle.
+            refreshIsInProgress = true;
+            timerMilliseconds = refreshIntervalMilliseconds;
+        } else {
+            resumeRefresh(refreshIntervalMilliseconds);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
      * Cancels the countdown without resetting refreshIsInProgress or timerMilliseconds, and
-     * onResume relies on both.
+     * onResume relies on both. Also marks the manager as paused until onResume.
      */
     public void onPause() {
+    	isPaused = true;
     	if (countDownTimer != null) {
             countDownTimer.cancel();
         }
